The LOV popup loses its place when a request arrives without a form. A refresh uses the copy kept in the session, but if that copy is gone the action fails with a null pointer instead of showing the popup. The next and previous pages never look at that copy at all.

A refresh with nothing kept should start over as on first entry. Paging without a submitted form should work on the kept one. Submitted forms must behave as they do today. The debug trace on leaving the search should also name SYC6500R, not SYC6500S.

The popup depends on one form surviving between requests. On entry, SYC6500S creates an OuLOVForm and puts it in the session under getFormKey(mapping, OuLOVForm.class). SYC6500R stores a submitted form under the same key, and when the request brings no form it reads the session copy back. That fallback exists because, as the comment there says, the form is null on refresh.

The first gap is what happens when the read finds nothing. The result of getSession is cast to OuLOVForm and assigned to form, and casting null is harmless, so form simply stays null. The next statement calls form.validate(mapping, request), which throws a NullPointerException. An expired session, or a refresh of a popup that was never opened in this session, is the likely way to get there.

The second gap is paging. Both next and previous hand frm straight to the superclass and then forward to SYC6500R. If frm is null, the superclass receives null, although the form the popup is working with may well be sitting in the session. The search can recover from a missing form and paging makes no attempt to, although they serve the same page.

The cause is that the rule for finding the popup's form lives inline in one method. The key expression is written out three times, and a comment in SYC6500S warns that SYC6500R must use the same overload or it will not find the form. Copying the expression twice more into the paging methods would make that fragile arrangement worse. I would rather have one method that holds the form and one that reads it, side by side, with the key remark next to them.

So holdLovForm does the storing and heldLovForm does the reading. A third small method, submittedOrHeldForm, expresses the paging rule: a form that was sent wins, otherwise the held one is used. SYC6500R does not go through that third method, because it has to tell the two cases apart. It stores a form only when one was submitted, and I want a plain refresh to go on reading without writing to the session again.

When SYC6500R has neither a submitted nor a held form, the sensible outcome is the one a user gets when opening the popup. I call SYC6500S for that instead of building a blank form on the spot. SYC6500S runs prePopulate(request) first and takes a different forward when that returns false, and a restart ought to respect the same decision. Creating a form directly in SYC6500R would skip it. There is no loop, since SYC6500S only picks a forward.

Take a refresh where form is null and the session holds form A. Today form becomes A and validation runs on A; with the new lines heldLovForm returns the same A, the inner null check is false, and validation runs on A again. Now take a refresh where form is null and the session holds nothing. Today form is null at form.validate and the request dies there. With the new lines SYC6500S is called, a new OuLOVForm is held, and the forward is SYC6500R as long as prePopulate(request) returns true.

For paging, take next with frm null and form A held. Today super.next receives null; afterwards it receives A, and the forward is still SYC6500R. With frm set to a submitted form B, submittedOrHeldForm returns B at once without touching the session, so super.next gets exactly what it gets now. The same two cases hold for previous.

Paging with neither form is the case I deliberately leave alone. submittedOrHeldForm returns null and the superclass sees null, as it does today. I considered restarting there too, but SYC6500S declares throws Exception and the paging overrides do not, so it would need a catch block that invents an error policy. The superclass may also have its own treatment of a null form, and I do not want to pre-empt that. The comment on the helper states that null is possible, so this is a documented boundary.

The paging overrides also shape the helpers: neither heldLovForm nor submittedOrHeldForm declares a checked exception. That assumes getSession and getFormKey declare none, which is probably so for plain session accessors, and the compiler will settle it. It is also worth checking that paging requests arrive with a mapping that yields the same key as the search. If they do not, heldLovForm returns null and paging is no worse off than before.

SYC6500R can now leave through SYC6500S, which makes the exit trace matter more. Today both normal exits of the search write a message naming SYC6500S, so a restart and an ordinary search would be indistinguishable at that point. I correct the name to SYC6500R. When the search starts over, the exit message comes from SYC6500S itself, which is then true.

The two exits also do the same work. The branch that queues ER.10005 sets the data list on the form, traces and forwards to SYC6500R, and the code after it sets the same list, traces and forwards to SYC6500R. Letting the branch fall through leaves a single trace to correct. The order is kept: saveErrors runs before setALData in both versions. The only textual difference is that the branch casts form to BasicQueryActionForm while the common path passes curForm. curForm is presumably that same form under its own type, so the list lands on the same object, and the import used for the cast can go.

Some things stay on purpose. A submitted form is still stored before it is validated, so a refresh after a failed validation works on the rejected form. Changing that would alter what the user sees after an error, which is a separate question. The forward name " welcome" with its leading space also looks odd, but whether it matches the configuration has to be checked there, and it has nothing to do with holding the form.

Tests should pin down the form passed on in each case. For SYC6500R: a submitted form is stored and used, a null form with one held uses the held one, and a null form with nothing held stores a fresh OuLOVForm and gives the same forward as SYC6500S, including when prePopulate returns false. For next and previous: the superclass receives the submitted form when there is one, the held form otherwise, and the forward is SYC6500R each time. One more case should check that a search without rows still queues ER.10005 and sets the empty list on the form, since that path now shares its ending with the successful one.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.syc.OuLOVDTOforRMC;
 import com.tcs.ncs.syc.forms.OuLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -21,6 +20,10 @@
 
 /**
  * Displays the searched records using LOV Screen.
+ * <p>
+ * The form of the LOV popup is held in the session. A submitted form is always used as sent; a
+ * search or paging request that brings no form works on the held one instead. A search request that
+ * finds no held form either starts over as on initial entry.
  * 
  */
 
@@ -48,9 +51,7 @@
 
 		if (prePopulate(request)) {
 			OuLOVForm thisForm = new OuLOVForm();
-			// The form key is built from the mapping alone, without the request. SYC6500R must use
-			// the same overload to find this form.
-			putSession(request, thisForm, getFormKey(mapping, OuLOVForm.class));
+			holdLovForm(mapping, thisForm, request);
 			af = mapping.findForward("SYC6500R");
 		} else {
 			af = mapping.findForward(" welcome");
@@ -62,7 +63,49 @@
 	} // End of SYC6500S
 
 	/**
-	 * The search is run here and the data list is populated and set to Form bean
+	 * Holds the form of the LOV popup in the session. The form key is built from the mapping alone,
+	 * without the request; heldLovForm must use the same overload to find the form again.
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 */
+	private void holdLovForm(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		putSession(request, form, getFormKey(mapping, OuLOVForm.class));
+	}
+
+	/**
+	 * Finds the form that holdLovForm stored last.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @return the held form, or null if the session has none
+	 */
+	private OuLOVForm heldLovForm(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, OuLOVForm.class));
+		return (OuLOVForm) obj;
+	}
+
+	/**
+	 * Chooses the form a paging request works on. A submitted form wins over the held one.
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @return the form to page with, or null if none was submitted and none is held
+	 */
+	private ActionForm submittedOrHeldForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+		if (form != null) {
+			return form;
+		}
+		return heldLovForm(mapping, request);
+	}
+
+	/**
+	 * The search is run here and the data list is populated and set to Form bean. Without a submitted
+	 * form the search runs on the held one; if there is none, the LOV screen is opened afresh through
+	 * SYC6500S and no search is run.
 	 * 
 	 * @param response
 	 * @param request
@@ -79,12 +122,13 @@
 		}
 		// On refresh, form sent will be null
 		if (form == null) {
-			// A null form is replaced by the session copy stored under the mapping-only key by
-			// SYC6500S.
-			Object obj = getSession(request, getFormKey(mapping, OuLOVForm.class));
-			form = (OuLOVForm) obj;
+			form = heldLovForm(mapping, request);
+			if (form == null) {
+				// Nothing to search with, so start over as on initial entry.
+				return SYC6500S(mapping, form, request, response);
+			}
 		} else {
-			putSession(request, form, getFormKey(mapping, OuLOVForm.class));
+			holdLovForm(mapping, form, request);
 		}
 
 		ActionMessages er = form.validate(mapping, request);
@@ -113,18 +157,12 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method OuLOVActionforRMC.SYC6500S");
-			}
-			return mapping.findForward("SYC6500R");
 		}
 
 		setALData(curForm, returnDataList);
 
 		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method OuLOVActionforRMC.SYC6500S");
+			log.debug(" Exiting method OuLOVActionforRMC.SYC6500R");
 		}
 		return mapping.findForward("SYC6500R");
 
@@ -132,13 +170,14 @@
 
 	/**
 	 * Paging always returns to SYC6500R, whatever forward the superclass chooses, so the LOV page
-	 * stays open.
+	 * stays open. Here and in previous, a request without a form pages through the held one.
 	 */
 	@Override
    public ActionForward next(ActionMapping mapping, ActionForm frm,
                              HttpServletRequest request,
                              HttpServletResponse response) {
-      super.next( mapping, frm, request, response);
+      ActionForm pagedForm = submittedOrHeldForm(mapping, frm, request);
+      super.next( mapping, pagedForm, request, response);
       return mapping.findForward("SYC6500R");
    }
 
@@ -146,7 +185,8 @@
    public ActionForward previous(ActionMapping mapping, ActionForm frm,
                                  HttpServletRequest request,
                                  HttpServletResponse response) {
-      super.previous( mapping, frm, request, response);
+      ActionForm pagedForm = submittedOrHeldForm(mapping, frm, request);
+      super.previous( mapping, pagedForm, request, response);
       return mapping.findForward("SYC6500R");
    }
 }
